The product row always behaves as a picker. Every bound row shows the check icon and toggles its item in the pool on tap. Screens that only need to list products, for example to review a chosen pool, cannot show these rows without the picker behaviour.

I want an opt-in, per-holder read-only mode. In that mode the row shows the product's picture, name, price and barcode, hides the check icon, and ignores taps. Existing users that never ask for it must keep exactly today's behaviour. The option should fit the existing chained-setter style.

Today the holder has one mode. `bind` always calls `updateCheckIcon`, which picks between `garnorex_item_selected` and `app_common_check_off_icon`. `bind` also always installs a click listener that forwards to `toggleSelection`. So once a selector is set and the check icon exists, any tap on the row calls `isChecked`, then `onAdd` or `onRemove`, and on success writes the result into the item and calls `adapter.notifyItemChanged(pos)`. With no selector, taps still do nothing visible, but the unchecked drawable is still shown. A caller has no way to say "display only".

There are two existing ways to fake a read-only row, and neither is good. The first is to leave the selector null. That keeps taps harmless, but the row still shows an unchecked box, which tells the user something can be picked. The second is to null out `checkIcon` from outside. That makes `toggleSelection` return early, but the icon stays on screen, and it mutates a public field in a way the class never documents.

I will add a boolean `selectable` field that defaults to true, set through a chained `setSelectable(boolean)` that returns `this`, plus an `isSelectable()` getter. The default matters. The fragment and the current-choose-goods dialog both work with this holder through `instanceof`/`is` checks and set it up through the existing setters. Because the default is true, every path they use today keeps behaving exactly the same. I keep the field public like the holder's other fields so it matches the existing style.

The flag takes effect in three places. `updateCheckIcon` hides the icon with `View.GONE` when the holder is not selectable. When it is selectable, it explicitly sets the icon back to `View.VISIBLE` before choosing the drawable. That restore is needed because holders are recycled and a caller may switch a holder back to selectable. Without it, a holder once bound read-only would keep a hidden icon forever. This probably matches the layout's default visibility for the toggle, but that still has to be checked against the row layout.

`bind` branches on the flag when it wires the click. In selectable mode it installs the same lambda as today. In read-only mode it clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row would still show a press state.

`toggleSelection` also returns early when the holder is not selectable. This guard is not redundant with the listener change. The setter only stores the flag, so if a caller switches a bound holder to read-only without rebinding, the previously installed lambda still fires on tap. The guard makes sure the pool is not touched in that window. I deliberately do not make the setter redraw anything itself. Hiding the icon needs nothing, but the listener depends on the item and position captured at bind time, so the clean contract is "takes effect on the next bind". I will state that in the setter's Javadoc.

I considered a read-only switch on the adapter or the callback. The callback could simply refuse every `onAdd`. But that still shows the check box, still runs `isChecked` on every tap, and pushes a display concern into the pool logic. Putting the option on the holder keeps it next to the views it controls, and it fits the chain callers already use, such as `setAdapter(...).setSelector(...)`.

Example one: a selectable holder, whose `onAdd` returns true and whose `isChecked` reports false before the tap and true after, is tapped on an unchecked item at position 3. Today that calls `onAdd`, sets the item selected, calls `notifyItemChanged(3)`, and the rebind shows `garnorex_item_selected`. With the flag at its default of true, exactly the same happens, plus an explicit `setVisibility(View.VISIBLE)` on the icon.

Example two: the same holder with `setSelectable(false)` before binding. The icon becomes GONE. The listener is null and the row is not clickable, so a tap never reaches `toggleSelection`, and `isChecked`, `onAdd` and `notifyItemChanged` are never called. The spacer logic, picture, name, price and barcode text are unchanged.

Edge cases are few. A non-selectable holder with a null selector also hides the icon, since the flag is checked first in `updateCheckIcon`. The existing null check on `checkIcon` still comes first, so layouts without a toggle behave as before. I also update the class header comment and the two Javadocs, because after this change they would no longer describe the whole behaviour.

A test should pin down three things. First, a default holder is selectable and toggles as before. Second, after `setSelectable(false)` and `bind`, the icon is GONE, the item view is not clickable, and the callback sees no calls on click. Third, after switching back to true and rebinding, the icon is VISIBLE again and taps reach the callback. It should also cover a tap delivered after `setSelectable(false)` without a rebind, checking that `onAdd` and `onRemove` are not invoked.

@@ -3,7 +3,9 @@
  * into a ViewStub, and bind fills in the image, name, store price and barcode. The item itself is
  * passed to the ProductPoolCallback, so a tap adds or removes that same object and writes the
  * callback's resulting state back into it. The adapter and selector arrive through chained setters
- * before binding, and the adapter is needed once a tap is accepted.
+ * before binding, and the adapter is needed once a tap is accepted. A holder can also be made
+ * read-only through setSelectable(false): the check icon is hidden and taps no longer touch the
+ * callback, while the product details are shown as usual.
  */
 package com.daldenia.component.garnorex.ui.adapter;
 
@@ -34,6 +36,10 @@
     public ViewStub productStub;
     public View spaceView;
     public ImageView checkIcon;
+    /**
+     * When false, the row is display-only: no check icon and no selection on tap. Defaults to true.
+     */
+    public boolean selectable = true;
 
     public SPProductViewHolder(View itemView, int layoutResId) {
         super(itemView);
@@ -52,11 +58,16 @@
 
 
     /**
-     * Runs on a row tap and returns early when there is no selector or no check icon. The item's
-     * flag is refreshed from isChecked only when onRemove or onAdd reports success. The position
-     * is then redrawn, which rebinds the row and updates the icon.
+     * Runs on a row tap and returns early when the holder is not selectable, when there is no
+     * selector or no check icon. The item's flag is refreshed from isChecked only when onRemove
+     * or onAdd reports success. The position is then redrawn, which rebinds the row and updates
+     * the icon.
      */
     private void toggleSelection(SPProductInfo obj, int pos, View view) {
+        // A listener from an earlier bind may still fire after setSelectable(false).
+        if (!selectable) {
+            return;
+        }
         if (selector == null) {
             return;
         }
@@ -97,7 +108,13 @@
 
 
         // The lambda captures this bind's item and position, and binding again replaces it.
-        itemView.setOnClickListener(view -> toggleSelection(obj, pos, view));
+        // A read-only row gets no listener and is made non-clickable, so it shows no press state.
+        if (selectable) {
+            itemView.setOnClickListener(view -> toggleSelection(obj, pos, view));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         updateSpaceVisibility(pos);
     }
 
@@ -117,12 +134,18 @@
 
     /**
      * The checked state comes from the callback alone; with no selector, the unchecked drawable is
-     * shown.
+     * shown. A holder that is not selectable hides the icon instead.
      */
     public final void updateCheckIcon(SPProductInfo info, int pos) {
         if (checkIcon == null) {
             return;
         }
+        if (!selectable) {
+            checkIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been read-only before, so the icon is shown again here.
+        checkIcon.setVisibility(View.VISIBLE);
         if (selector != null && selector.isChecked(info)) {
             checkIcon.setImageResource(R.drawable.garnorex_item_selected);
         } else {
@@ -142,4 +165,17 @@
         this.selector = selector;
         return this;
     }
+
+    /**
+     * Switches the row between selectable and display-only. The icon and click handling follow
+     * on the next bind; taps that arrive before then are already ignored when set to false.
+     */
+    public SPProductViewHolder setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 }
